When the text typed into an item's actual amount field cannot be read as a number, the item silently keeps its earlier amount. The user sees "12a" or a lone "." while a different amount is stored, and nothing says so. Text that parses to NaN or infinity is worse, because it is stored as the amount. The field should show an error that explains the problem and says the previous amount is kept, and clear it once the text is acceptable or emptied. NaN and infinite amounts should no longer be stored. Ordinary numbers and the empty field must behave as they do today.

The row's text watcher has three outcomes today. Empty text stores 0.0, text that Double.valueOf accepts is stored as it is, and text that throws NumberFormatException falls into a catch block that holds only a comment. That comment is honest about keeping the last stored amount, but the person typing never learns of it. The field and the item drift apart and the screen looks perfectly normal.

That matters because the list is the result of this screen. ProjectDetailActivity takes the items back through getData, so whatever the watcher last stored is what the activity goes on with. If the field reads "12a" and the item holds 12.0, the user has every reason to believe that what they see is what is used.

The second gap is on the success path. Double.valueOf does not throw for everything that is useless as an amount: "NaN" parses to NaN and "1e999" parses to positive infinity, and both go straight into setACTUAL_OUTPUT. The field's input type probably makes such text hard to type, but pasted text or a very long run of digits can still lead there. An amount like that spoils any sum it later enters, so I treat it as a failed input, just like text that does not parse.

The natural place to report this is the field itself. TextView has setError, which marks the field and shows the message while it has focus, and passing null removes the mark. A toast would fire on each bad keystroke and would not say which row it means. Throwing out of the watcher would crash the screen over a typo. Storing 0.0 for bad text would destroy a good amount because of one stray character, so keeping the last stored amount remains the right rule, and only the silence has to go.

I want exactly one setError call per text change, after the amount has been handled. The error starts as null, a failure fills it in, and the call at the end either shows the message or clears the previous one. With that shape no branch can forget to clear: a good number and an emptied field both reach the call with null. Calling setError separately in each branch would work too, but a later branch could easily leave an old error standing over valid text.

One message for everything would be vague, so I separate three cases. A sign, a decimal point or both without a digit is the start of an amount, and "incomplete" describes it better than "not a number". Other text that fails to parse, and NaN, are not numbers. An infinite result means the amount is too large. Each message also says that the previous amount is kept, since that is the part the user cannot work out from the screen. The texts sit in constants in the class. String resources would suit translation better, and moving them there later is simple.

Some inputs show the difference. Suppose the item holds 12.0 and the text becomes "12a". Under the present lines the exception is swallowed, the item stays at 12.0 and nothing appears. Under the new lines the item also stays at 12.0, and the field shows "Not a number, the previous amount is kept". With "1e999" the present lines store infinity; the new ones leave 12.0 in place and say the amount is too large.

Normal typing must not suffer. For "12.5" the watcher sees "1", "12", "12." and "12.5"; all four parse, the third to 12.0, so no error shows at any step and 12.5 ends up stored. Someone who starts with ".5" or "-5" does get the incomplete message for a single keystroke, and it disappears with the digit. I accept that short flash, because waiting for the field to lose focus would need a second listener and would leave a lone "." unexplained in the meantime. Negative amounts are still stored, since nothing here says they are wrong.

The watcher needs the field in order to report on it, so I hold it in a final local typed as TextView, which is all that the listener and the error call require. Since every getView inflates a new row, an error belongs to one field only and cannot leak into another row. After a redraw the new row is bound to the stored amount, so the unusable text and its error go away together, which is consistent.

One thing still has to be checked. Data binding probably fills in the text after the watcher is attached, so the bound text passes through the same code. A stored number parses and raises nothing. If the layout ever renders a missing amount as the word "null", that row would open with the not-a-number error, which is fair but worth a look on a device.

A test should type into an inflated row and look at both the item and the field's error. It should pin that "12a", "." and "1e999" leave a stored 12.0 alone with their three different messages, that "NaN" is refused, that correcting the text clears the error and stores the new value, and that emptying the field after an error stores 0.0 and clears it. The comment at the top of the file also has to mention the refused text, because it describes what getData returns.

@@ -1,8 +1,10 @@
 /*
  * Lists project items whose actual amount can be edited in place. Each row binds a ProjectInfo and
  * writes the text typed in its amount field back into that same object, so getData returns the
- * list with the user's edits. Every getView inflates a new row and attaches a new TextWatcher,
- * with no recycling. setData replaces the list reference and redraws.
+ * list with the user's edits. Text that is not a usable number is never written back: the field
+ * shows an error saying why, and the item keeps its last stored amount. Every getView inflates a
+ * new row and attaches a new TextWatcher, with no recycling. setData replaces the list reference
+ * and redraws.
  */
 package com.evtator.zhihuigongdi.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.TextView;
 
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.bean.ProjectInfo;
@@ -23,6 +26,15 @@
 import java.util.List;
 
 public class ProjectDetailAdapter extends BaseAdapter {
+    // Errors shown on the amount field. Each one says that the previous amount is kept, because
+    // the text in the field and the stored amount differ for as long as the error shows.
+    private static final String ERROR_INCOMPLETE =
+            "Amount is incomplete, the previous amount is kept";
+    private static final String ERROR_NOT_A_NUMBER =
+            "Not a number, the previous amount is kept";
+    private static final String ERROR_TOO_LARGE =
+            "Amount is too large, the previous amount is kept";
+
     private Context mContext;
     private List<ProjectInfo> projectInfos;
 
@@ -69,8 +81,9 @@
         convertView = itemBinding.getRoot();
         itemBinding.setProjectInfo(projectInfos.get(position));
         // The watcher is added after setProjectInfo and writes to the item at this row's final
-        // position.
-        itemBinding.etActualAmount.addTextChangedListener(new TextWatcher() {
+        // position. It reports text it cannot store on the field itself.
+        final TextView amountField = itemBinding.etActualAmount;
+        amountField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -79,6 +92,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String msg = s.toString();
+                // Stays null when the amount is stored, which also clears an earlier error.
+                String error = null;
                 // Clearing the field stores 0.0, so an empty box counts as zero output.
                 if (Utils.isEmpty(msg)) {
                     projectInfos.get(position).setACTUAL_OUTPUT(0.0);
@@ -86,11 +101,18 @@
                     try {
                         // The whole text is parsed again on every keystroke; typing "12.5" ends
                         // with 12.5 stored.
-                        projectInfos.get(position).setACTUAL_OUTPUT(Double.valueOf(msg));
+                        Double amount = Double.valueOf(msg);
+                        error = describeUnusable(amount);
+                        if (error == null) {
+                            projectInfos.get(position).setACTUAL_OUTPUT(amount);
+                        }
                     } catch (NumberFormatException e) {
-                        // Partial input such as "." or "-" keeps the last stored amount.
+                        // Partial input such as "." or "-" keeps the last stored amount, and so
+                        // does any other text that is not a number.
+                        error = describeUnparsable(msg);
                     }
                 }
+                amountField.setError(error);
             }
 
             @Override
@@ -101,4 +123,23 @@
         return convertView;
     }
 
+    /**
+     * Returns the error for a parsed value that cannot serve as an amount, or null if it can.
+     * Double.valueOf accepts "NaN" and turns text such as "1e999" into infinity.
+     */
+    private static String describeUnusable(Double amount) {
+        if (amount.isNaN()) {
+            return ERROR_NOT_A_NUMBER;
+        }
+        return amount.isInfinite() ? ERROR_TOO_LARGE : null;
+    }
+
+    /**
+     * Returns the error for text that does not parse. A sign, a decimal point or both without any
+     * digit is only the start of an amount, so it is reported as incomplete.
+     */
+    private static String describeUnparsable(String msg) {
+        return msg.trim().matches("[+-]?\\.?") ? ERROR_INCOMPLETE : ERROR_NOT_A_NUMBER;
+    }
+
 }
